Starting a game from bookmarks with all categories selected should work whether or not the bookmark category list is ready. Today the word loading looks up an entry in that list even when position 0 is chosen, which means every category and needs no particular entry. If the list has not loaded yet, or holds nothing, building the game's word list crashes instead of running the query over all bookmarks. The find-word game has the same fault. Games for a specific category, and games with a loaded list, must behave exactly as they do now.

In bookmark mode, packId is not a pack id at all. The field comment says it is a position in the current bookmark category list, and that position 0 selects all categories. The two kinds of position therefore need different things: a position above 0 needs its entry, because the query has to be limited to that category's id, while position 0 only needs the all-categories query. The present code does not respect that difference at the point where it reads the list.

Both loading methods take the value of BookmarkCategoriesViewModel.bookmarkCategory() and immediately call categoriesList.get(packId).getId(). Only afterwards do they ask whether packId is 0. So the all-categories case pays for a lookup that belongs to the specific case. The choice that should decide whether an entry is required comes one step too late, and that ordering is the whole cause of the fault.

The value comes from live data, and live data has no value until something sets it. When the game is created before the categories arrive, categoriesList is null and the get call throws a NullPointerException. When the list is present but empty, get(0) throws an IndexOutOfBoundsException. Neither situation says anything about whether there are bookmarked words to play with, because that is for the query to answer, and the query is never reached.

Every caller feels this directly, since the word list is filled while the object is being constructed. The game activities build a GameQuestionGenerator with a flag saying they come from the bookmark page, and most ask for the words in the same expression. An exception there leaves the activity nothing to fall back on. The comment on getWordList even states the demand openly, requiring packId + 1 entries, which for position 0 is one entry too many.

The smallest remedy is to test for position 0 before the lookup in each method. I prefer not to do it twice. The two bookmark branches are near copies: within each, the all-categories call and the specific call differ only in the first argument, and between the methods the differences are the fourth argument and the last two. Repeating a subtle rule about when the list may be missing in both copies invites them to drift apart again.

So I put the bookmark query in one private method, getBookmarkWords, which takes the find-word flag and the video and image choices. It works out isAllCategories from packId and passes that as the first argument, so one call covers both former branches. The id comes from a second small method, getBookmarkCategoryId, which is the only place that touches the category list and the only place that knows when an entry is optional.

One question is what id to hand to the query when every category is wanted. At present it receives the id of the first entry, even though the all-categories argument is true. The query probably ignores the id in that mode, but that lives in DbQueries and still has to be checked. I therefore keep passing the first entry's id whenever the list has one, so a game that starts today sends exactly the same arguments afterwards.

Only when the list is null or empty does position 0 use a substitute, NO_CATEGORY_ID, which is -1. A negative number is unlikely to be the id of any stored category, so it cannot quietly stand for a real one. This value is also the reason to confirm the query's handling of the flag: if it did filter by id even with the flag true, -1 would probably match no rows, and the call would return too little rather than crash.

Take packId 0 with the category list not yet loaded. Under the present lines categoriesList is null, get fails, and no words are read. Under the new lines getBookmarkCategoryId returns -1, isAllCategories is true, and readLimitedBookmarkWordsForGame runs with true, maxWordInGame and -1, followed by the same flags as before. Its cursor goes to getWords with the same limit, so all bookmarked words are available up to the saved maximum. An empty list takes the same route.

Now take a loaded list whose ids are 4, 9 and 12. With packId 2, the present code reads 12 and runs the query with false and 12; the new code does the same, because position 2 is not the all-categories position and the lookup is unchanged. With packId 0, both versions pass true and 4. The new behaviour appears only where the old code threw, which is the boundary I want this change to have.

A specific position with a missing or too short list is different, and I leave it failing as it does today. There is no honest substitute there: the user picked a category and its id is unknown. Falling back to all categories would quiz the wrong words without saying so, and returning an empty list would push the problem into activities that may not expect it. The documentation should keep stating that requirement, but only for positions above 0.

The find-word path needs care because its arguments are not the same as the ordinary ones. It passes true as the fourth argument and false for video and image, in both of its bookmark calls. The ordinary path passes false there and forwards isVideo and isImage. Making these the three parameters of the shared method keeps each caller's choice at the call site. The remaining arguments are false in all four present calls, so they can stay fixed inside it.

Opening and closing the database stays with the two loading methods, and each bookmark branch still ends with its own dbQueries.close() after the words are assigned. The shared method uses the dbQueries its caller has opened and says so in its comment. I also adjust the comments on packId and on getWordList, since both would otherwise describe the list as needed in every bookmark game. No constructor or public getter changes, so the activities compile and call as before.

A test should set the category value to null and then to an empty list, build the generator with packId 0 through both the ordinary and the find-word constructors, and expect the bookmarked words rather than an exception. It should also pin a loaded list with position 0, a specific position that returns only that category's words, and a specific position beyond the end that still throws. Since the class creates DbQueries itself, this probably needs an Android test environment with a small database.

@@ -25,6 +25,16 @@
     private static final String TAG = "GameQuestionGenerator";
 
     /**
+     * Position that stands for every bookmark category instead of one entry of the list.
+     */
+    private static final int ALL_CATEGORIES_POSITION = 0;
+
+    /**
+     * Id handed to the all-categories query when the category list has no entry to take one from.
+     */
+    private static final int NO_CATEGORY_ID = -1;
+
+    /**
      * Cap used by getWordModelListByLimited(true). It is public and static, so changing it affects
      * every instance.
      */
@@ -39,7 +49,8 @@
     private List<WordModel> wordModelList;
     /**
      * In pack mode this is a pack id. In bookmark mode it is a position in the current bookmark
-     * category list, where 0 selects all categories.
+     * category list, where 0 selects all categories. Only positions above 0 need that list to be
+     * loaded.
      */
     private final int packId;
 
@@ -70,8 +81,9 @@
 
     /**
      * Opens a new DbQueries, runs one limited query and turns its cursor into WordModel objects
-     * before closing. For bookmarks, the category id is read from the live category list at
-     * position packId, so that list must already be loaded and hold at least packId + 1 entries.
+     * before closing. For a specific bookmark category, the id is read from the live category list
+     * at position packId, so that list must already be loaded and hold at least packId + 1
+     * entries. Position 0 selects all categories and works without a loaded list.
      */
     private void getWordList(boolean isBookmark, Context context, boolean isVideo,boolean isImage) {
 
@@ -93,26 +105,7 @@
 
         } else {
             // BOOKMARKED WORD
-            List<BookmarkCategoriesModel> categoriesList = BookmarkCategoriesViewModel.bookmarkCategory().getValue();
-            int id = categoriesList.get(packId).getId();
-
-            // Position 0 runs the query with the all-categories argument true; any other position
-            // limits the query to that category's id.
-            if(packId == 0){
-                // all categories
-                gameCondition = dbQueries.readLimitedBookmarkWordsForGame(true,
-                        maxWordInGame, id, false, false,
-                        false, false, false,false,isVideo,isImage);
-
-                wordModelList = dbQueries.getWords(gameCondition,maxWordInGame);
-            }else{
-                // specific categories
-                gameCondition = dbQueries.readLimitedBookmarkWordsForGame(false,
-                        maxWordInGame, id, false, false,
-                        false, false, false,false,isVideo,isImage);
-
-                wordModelList = dbQueries.getWords(gameCondition,maxWordInGame);
-            }
+            wordModelList = getBookmarkWords(false, isVideo, isImage);
 
             dbQueries.close();
         }
@@ -146,29 +139,48 @@
         } else {
             // BOOKMARKED WORD
 
-            List<BookmarkCategoriesModel> categoriesList = BookmarkCategoriesViewModel.bookmarkCategory().getValue();
-            int id = categoriesList.get(packId).getId();
-
-            if(packId == 0){
-                // all categories
-                gameCondition = dbQueries.readLimitedBookmarkWordsForGame(true,
-                        maxWordInGame, id, true, false,
-                        false, false, false,false,false,false);
-
-                wordModelList = dbQueries.getWords(gameCondition,maxWordInGame);
-            }else{
-                // specific categories
-                gameCondition = dbQueries.readLimitedBookmarkWordsForGame(false,
-                        maxWordInGame, id, true, false,
-                        false, false, false,false,false,false);
-
-                wordModelList = dbQueries.getWords(gameCondition,maxWordInGame);
-            }
-
-            dbQueries.close();
-        }
-    }
-
+            wordModelList = getBookmarkWords(true, false, false);
+
+            dbQueries.close();
+        }
+    }
+
+
+
+    /**
+     * Runs the bookmark query on the dbQueries that the caller has opened and turns its cursor
+     * into WordModel objects. Closing stays with the caller. isForFindWord is true only for the
+     * find-word game.
+     */
+    private List<WordModel> getBookmarkWords(boolean isForFindWord, boolean isVideo, boolean isImage) {
+
+        // Position 0 runs the query with the all-categories argument true; any other position
+        // limits the query to that category's id.
+        boolean isAllCategories = packId == ALL_CATEGORIES_POSITION;
+
+        Cursor gameCondition = dbQueries.readLimitedBookmarkWordsForGame(isAllCategories,
+                maxWordInGame, getBookmarkCategoryId(), isForFindWord, false,
+                false, false, false,false,isVideo,isImage);
+
+        return dbQueries.getWords(gameCondition,maxWordInGame);
+    }
+
+
+    /**
+     * Returns the id of the category at position packId. All categories can be selected before the
+     * list is loaded or while it is empty, and NO_CATEGORY_ID is returned then. A specific
+     * position still needs its entry, because no other id could stand in for it.
+     */
+    private int getBookmarkCategoryId() {
+
+        List<BookmarkCategoriesModel> categoriesList = BookmarkCategoriesViewModel.bookmarkCategory().getValue();
+
+        if (packId == ALL_CATEGORIES_POSITION && (categoriesList == null || categoriesList.isEmpty())) {
+            return NO_CATEGORY_ID;
+        }
+
+        return categoriesList.get(packId).getId();
+    }
 
 
     /**
